The 5000-step streak dialog is only right for its first showing. If Android rebuilds it, for instance while the user is in the login screen or another app, it falls back to day 1: the lit days and the take button disappear, and a coin claim waiting for login is forgotten. The rebuild also records the dialog as shown on the current date, even past midnight. Separately, a claim resumed after login is sent again on every later return to the dialog. A rebuilt dialog should keep its streak, waiting claim, working share buttons and original shown date, and each waiting claim should go out once.

The dialog's whole identity rests on two plain fields. mDayOf5000 starts at 1 and is given its real value by setData, and mAutoTakeCoin starts at false and becomes true when a claim is sent to the login screen. Both live only as long as the fragment instance. When Android destroys the host and builds it again, it makes a fresh fragment through the no-argument constructor, and nobody is obliged to call setData on that one.

onCreateView is handed savedInstanceState, but it only inflates, binds, calls initViews and writes the date. It never looks at the bundle. A rebuilt dialog therefore draws itself from the initial value, and the field's own comment says that a value of 1 leaves every marker unlit. For a user on day 5 that is the worst moment, because the claim is offered on that day.

The login trip makes this more than a rotation problem. takeGold opens DAULoginActivity on top of the host, which is exactly when the system may reclaim the host. On return, onResume tests mAutoTakeCoin, finds false in the new instance, and the claim the user asked for never goes out.

The activity reference has the same weakness. setData passes the activity to setActivity, and the comment there says it is used for screenshots and sharing. A rebuilt fragment never receives it, so sharing would probably work with a null activity. The base class may have some fallback of its own, but I do not want to lean on that; handing over the new host through the same setActivity call is harmless either way.

There is an opposite fault in the same flag. onResume calls takeCoin whenever mAutoTakeCoin is true and the user is logged in, and neither method sets the flag back. After one login round trip the flag stays true for the life of the instance, so going out to share and coming back sends the claim request again. If I start saving the flag without fixing this, I also carry the repeat into rebuilt dialogs, so the two belong together.

I clear the flag at the top of takeCoin rather than in onResume. takeCoin is the single point through which both the direct tap and the resumed claim pass, so the rule becomes simple: once a claim is sent, none is waiting. If the user backs out of login, takeCoin is not reached and the flag stays set, which is how the present code treats that case, and I see no reason to alter it.

One consequence deserves a plain statement. Today a resumed claim that fails is in effect tried again at the next onResume, by accident. Afterwards it is not. A further attempt then depends on the take button, which takeCoin disables, being enabled again when the request fails. Step5000OperationListener receives the dialog, so that is probably where it happens, but it still has to be checked.

For the saved state I use onSaveInstanceState and a restore in onCreate. The alternative is to have setData store the day in the fragment's arguments, which the framework keeps by itself. That would cover the day but not the waiting claim, which changes while the dialog is open, and setArguments refuses to run on a fragment that is already active, so setData would gain a new way to fail. Retaining the instance is another route, but it does not survive the process being killed, and the login trip makes that case matter.

The restore runs before super.onCreate, which is unusual enough to need a comment. On a first showing setData is called before the fragment is created, so the base class always has its activity by the time its onCreate runs. Restoring first gives a rebuilt dialog the same order. getActivity is already valid there, because attachment comes before creation. The two fields are then ready well before initViews and onResume read them.

The date written under w15 needs care as well. It is written each time the view is built, and its comment says it marks the day the dialog was last shown. Suppose the dialog appears at 23:50 and the host is rebuilt at 00:10. The present line writes the new date, although nothing new has been shown, and whoever reads that value could well conclude that the new day's dialog has already appeared. I write it only when savedInstanceState is null, which is the first showing. The key, the file name and the format stay as they are.

Take day 5 with a logged-out user who taps take, after which the host is destroyed behind the login screen. Under the present lines the new instance has mDayOf5000 equal to 1 and mAutoTakeCoin equal to false, so the day text reads 1 and onResume does nothing. Under the new lines the bundle holds 5 and true. onCreate puts both back, the text reads 5, and with the user logged in onResume calls takeCoin once, which sets the flag to false. The next resume sends nothing.

Take day 3 with no claim and a simple rotation. Today the text goes from 3 to 1 and the date is written a second time. Afterwards the bundle holds 3 and false, the text stays 3, no claim is sent, and the stored date is the one from the first showing. On an ordinary first showing the bundle is null, so onCreate restores nothing, the value from setData stands and the date is written as before.

A claim that is already in flight when the host is destroyed is deliberately not saved. onDestroy destroys the scheduler, so the reply probably never reaches the new dialog. Restoring a disabled button would leave the user with nothing to tap, and resending by itself could claim twice. The rebuilt view comes up with the button as the layout defines it, and the user decides. setData keeps its signature and meaning, and the constructors that receive this dialog, Step5000Operation and Step5000OperationListener, are called exactly as before.

Tests should pin down four things. A dialog set to 5, saved and recreated must still show 5 and be able to share. A waiting claim must survive recreation and be sent exactly once over two resumes with a logged-in user. The same single send must hold without any recreation. Finally, a rebuild on a later date must leave the stored w15 value untouched, while a first showing writes the current date. Running the login trip with the developer option that discards background activities exercises most of this by hand.

@@ -1,9 +1,11 @@
 /*
  * Dialog for a run of days that reach 5000 steps. It lights up day markers up to the current
  * streak, offers a coin claim on day 5, and shares a screenshot of its content to social targets.
- * setData supplies the streak day and the activity before showing. onCreateView binds views,
- * colours the streak and stamps today's date under w15 in StepCounterManager preferences. Claiming
- * goes through the login screen first when no user is logged in and resumes in onResume. The
+ * setData supplies the streak day and the activity before the first showing. When Android rebuilds
+ * the dialog, onCreate takes the streak day and any claim waiting for login from the saved state
+ * and adopts the new host activity. onCreateView binds views, colours the streak and, on a first
+ * showing only, stamps today's date under w15 in StepCounterManager preferences. Claiming goes
+ * through the login screen first when no user is logged in and resumes once in onResume. The
  * request runs on a lazily made scheduler that onDestroy tears down.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Function.Dialog;
@@ -38,9 +40,18 @@
 
 public class StepCounter5000Dialog extends SNSSimpleDialogFragment {
 
-
-    /**
-     * Streak length, expected to be 1 to 5. The default of 1 leaves every marker unlit.
+    /**
+     * Saved-state key for the streak day, an int.
+     */
+    private static final String STATE_DAY_OF_5000 = "step_counter_5000_day";
+    /**
+     * Saved-state key for a claim that still waits for the user to log in, a boolean.
+     */
+    private static final String STATE_AUTO_TAKE_COIN = "step_counter_5000_auto_take_coin";
+
+    /**
+     * Streak length, expected to be 1 to 5. The default of 1 leaves every marker unlit. It comes
+     * from setData on a first showing and from the saved state when the dialog is rebuilt.
      */
     protected int mDayOf5000 = 1;
     protected RequestScheduler scheduler;
@@ -79,7 +90,8 @@
 
     /**
      * Set when the claim was sent to login, so onResume can run it once the user is back and
-     * logged in.
+     * logged in. It is kept in the saved state, because the host may be destroyed behind the login
+     * screen, and takeCoin clears it, so one trip to login leads to one claim at most.
      */
     private boolean mAutoTakeCoin = false;
     @ClickResponder(idStr = "step_counter_record_text_view_take")
@@ -95,6 +107,9 @@
     }
 
     private void takeCoin() {
+        // From here on the claim is sent and no longer waits for login. Left set, the mark would
+        // make every later onResume send the claim again.
+        mAutoTakeCoin = false;
         // Disabled before sending so repeated taps cannot queue more claims while the blocking
         // request runs. The listener receives the reply.
         mTextTake.setEnabled(false);
@@ -143,6 +158,28 @@
         mDayText.setText(String.valueOf(mDayOf5000));
     }
 
+    /**
+     * The state is restored before the base class runs. On a first showing setData has already set
+     * the activity by now, and a rebuilt dialog should offer the base class the same order.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stands in for setData when Android rebuilds the dialog. The old activity is gone by then, so
+     * screenshots and sharing get the new host instead.
+     */
+    private void restoreState(Bundle state) {
+        mDayOf5000 = state.getInt(STATE_DAY_OF_5000, mDayOf5000);
+        mAutoTakeCoin = state.getBoolean(STATE_AUTO_TAKE_COIN, mAutoTakeCoin);
+        setActivity(getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setGravity(Gravity.CENTER);
@@ -151,10 +188,25 @@
         ViewBinder.bindView(view, this);
         ClickUtils.p(view, this);
         initViews();
-        // Stored each time the view is built, so the saved date marks the day the dialog was last
-        // shown.
-        PreferenceUtils.setTo(getActivity(), "StepCounterManager", "w15", DateUtils.getServerStrYMD(Calendar.getInstance()));
+        // Stored on a first showing only, so the saved date marks the day the dialog last came up.
+        // A rebuild after midnight still shows the old streak and must not count as a showing on
+        // the new day.
+        if (savedInstanceState == null) {
+            PreferenceUtils.setTo(getActivity(), "StepCounterManager", "w15", DateUtils.getServerStrYMD(Calendar.getInstance()));
+        }
         return view;
+    }
+
+    /**
+     * Keeps what a rebuilt dialog cannot find out by itself. A request already under way is left
+     * out on purpose: onDestroy tears its scheduler down, and sending it again unasked could claim
+     * twice, so the user gets a fresh take button instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OF_5000, mDayOf5000);
+        outState.putBoolean(STATE_AUTO_TAKE_COIN, mAutoTakeCoin);
     }
 
     @Override
@@ -168,6 +220,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs for the same dialog and for a rebuilt one, whose mark onCreate has restored. The
+        // mark stays set while the user is not logged in, and takeCoin clears it on sending, so
+        // coming back later, from sharing for example, sends nothing more.
         if (mAutoTakeCoin && UserSession.getUser(getActivity()).isLoggedIn()) {
             takeCoin();
         }
@@ -222,8 +277,9 @@
     }
 
     /**
-     * Must be called before showing. It sets the activity used for screenshots and sharing, and
-     * the streak day read by initViews and share.
+     * Must be called before the first showing. It sets the activity used for screenshots and
+     * sharing, and the streak day read by initViews and share. A dialog that Android rebuilds does
+     * not need it again, since restoreState brings back the day and takes the new activity.
      */
     public void setData(int day, FragmentActivity activity) {
         setActivity(activity);
